When the chosen quantity of a combo item does not fill whole sets, the item hides it. The set count silently drops the fraction, the add-on price still charges for it, and grouping the entries for replacement leaves the unmatched ones behind without telling the caller how much they amount to. An order screen therefore has no way to warn that a set is only partly chosen. The item should be able to say how much is left over, how much is still missing, and what add-on price the leftover carries. Existing counts, prices and groupings must stay as they are.

The class works in sets: one set is item.getNum(), a quantity scaled by 100. getItemNum divides getNum() by that number before multiplying by 100, so whatever does not fill a set disappears from the result. The comment there admits it: 250 chosen against 100 gives 200. That is a sensible answer to how many sets are complete, but nothing beside it says that another 50 was chosen as well.

The price side treats the same selection differently. getItemAddPrice multiplies the whole chosen quantity by the add-on price and only then divides by the item number, so the incomplete part is charged in proportion. ComboGroupEditData adds both results into its totals, which means the count and the price can describe different quantities for the same item. I don't want to pick a winner here, because changing either would alter orders that work today. What is missing is the figure that explains the gap.

A concrete case helps. Take an item number of 200, an add-on price of 5 and a chosen quantity of 300. getItemNum gives 300 / 200 * 100, which is 100, so one set is counted. getItemAddPrice gives 300 * 5 * 100 / 200, which is 750, although one full set costs 500. With the new methods those two answers are unchanged, and the item also reports a leftover of 100, a missing quantity of 100 and a leftover add-on price of 250.

For the leftover I use the remainder of the same two operands that getItemNum divides. That keeps the pair consistent by construction: the full sets plus the remainder always make up getNum(). The missing quantity follows from it, but needs one condition. If the remainder is 0, no set has been started, and the answer should be 0 rather than a whole set. So for 250 against 100, getLeftoverNum and getMissingNum both return 50, while for 200 against 100 they both return 0.

For the price I move the existing formula into a private calcAddPrice that takes the quantity, and getItemAddPrice passes getNum() to it. The checks for a zero add-on price and a positive quantity stay with the formula, so its results are the same as now. getLeftoverAddPrice passes the remainder instead. Copying the formula would be shorter to write, but two copies of a price calculation are an invitation to drift apart.

Rounding deserves a look, since the formula ends in an integer division. The full sets are an exact multiple of the item number, so their share divides evenly and anything cut off belongs to the leftover. With an item number of 300, an add-on price of 1 and 400 chosen, the total is 40000 / 300, or 133. The full set accounts for 100 and the leftover for 33, so the parts add up. I put that in a comment because it isn't obvious at first glance.

getSelectedFoodItems has a related gap. It closes a set only when the running quantity equals needNum exactly, and entries after the last match stay in buf. A caller could inspect buf, but a non-empty buf is not proof of a leftover: an entry with quantity 0 after the last match would sit there too. The method already holds the right number in selectedNum when the loop ends, so returning it costs nothing. ComboGroupEditData calls the method as a plain statement, so going from void to int still compiles there.

That returned number is deliberately not the same thing as getLeftoverNum. With entries of 150 and 100 against a needed 100, the running quantity goes to 150 and then 250, never equals 100, and no set is closed. The method then returns 250, whereas the plain remainder is 50. Both are right for their question: one is what cannot be offered as a set without splitting entries, the other is what exceeds whole sets arithmetically. I considered splitting entries so the two would agree, but that would change which replacements are offered, so I only document the difference.

An item number of 0 is the one input I leave alone. getItemNum already divides by it, so the remainder fails in the same way, and inventing a meaning for a set of nothing would only hide bad combo data. I say nothing new about it in the class, and the fallback of 0 for the price applies as it does now when there is no add-on price or nothing chosen.

A test should pin the 300 against 200 case for all five figures, an exact multiple where leftover, missing quantity and leftover price are all 0, and an empty selection. For the grouping it should check that entries of 100, 100 and 50 against 100 still give two sets with 50 returned, and that 150 followed by 100 gives no set and returns 250. The same cases should confirm that getItemNum and getItemAddPrice keep their present values.

@@ -4,6 +4,8 @@
  * Quantities on entries and on the item are integers scaled by 100. It looks up the live Food when
  * it is built, and reports sold-out stock, add-on price, practices and sub-rows. Clicks are handed
  * back to the ComboGroupEditData that owns it.
+ * One full set is item.getNum(). A chosen quantity that does not fill whole sets is reported as
+ * the leftover, together with what is missing to fill the set and the add-on price it carries.
  */
 package com.px.order.view.combo;
 
@@ -60,8 +62,27 @@
 
     public int getItemNum() {
         // Integer division runs before the multiply, so any fraction of a full set is dropped. For
-        // example, 250 chosen against an item number of 100 gives 2 * 100 = 200.
+        // example, 250 chosen against an item number of 100 gives 2 * 100 = 200. The dropped part
+        // is returned by getLeftoverNum.
         return getNum() / item.getNum() * 100;
+    }
+
+    /**
+     * Returns the chosen quantity beyond the last full set, scaled by 100. It is 0 when the
+     * selection consists of whole sets only.
+     */
+    public int getLeftoverNum() {
+        return getNum() % item.getNum();
+    }
+
+    /**
+     * Returns the quantity still to be chosen to fill the started set, scaled by 100. It is 0 when
+     * no set is started.
+     */
+    public int getMissingNum() {
+        int leftover = getLeftoverNum();
+        // Without a leftover there is no started set, so a whole set must not be reported here.
+        return leftover > 0 ? item.getNum() - leftover : 0;
     }
 
     public ComboGroupEditData getComboGroupEditData() {
@@ -139,9 +160,21 @@
     }
 
     public long getItemAddPrice(){
+        return calcAddPrice(getNum());
+    }
+
+    /**
+     * Returns the part of getItemAddPrice that the leftover quantity carries.
+     */
+    public long getLeftoverAddPrice(){
+        // Full sets divide without a remainder, so whatever the division cuts off belongs to the
+        // leftover, and both parts add up to getItemAddPrice.
+        return calcAddPrice(getLeftoverNum());
+    }
+
+    private long calcAddPrice(int num){
         int addPrice = item.getAddPrice();
         if (addPrice != 0) {
-            int num = getNum();
             if(num > 0){
                 // The product is widened to long through 100L. Example: num 200, addPrice 5 and
                 // item number 100 give 200 * 5 * 100 / 100 = 1000.
@@ -151,13 +184,18 @@
         return 0;
     }
 
-    public void getSelectedFoodItems(List<ReplaceFoodItemData> replaceItems, List<ComboFoodItemWithNum> buf){
+    /**
+     * Collects the complete sets and returns the quantity, scaled by 100, of the entries that
+     * ended up in no set. This can be more than getLeftoverNum, because entries are never split:
+     * 150 and 100 against a needed 100 close no set and return 250.
+     */
+    public int getSelectedFoodItems(List<ReplaceFoodItemData> replaceItems, List<ComboFoodItemWithNum> buf){
         buf.clear();
         int size = items.size();
         ComboFoodItemWithNum item;
         // Groups matching entries in list order into sets whose quantities add up exactly to
         // needNum, one ReplaceFoodItemData per set. Only an exact match closes a set. Entries
-        // after the last match are left in buf.
+        // after the last match are left in buf, and their total quantity is returned.
         int needNum = this.item.getNum();
         int selectedNum = 0;
         for (int i = 0; i < size; i++) {
@@ -172,6 +210,7 @@
                 }
             }
         }
+        return selectedNum;
     }
 
     public Food getFood() {
